RevisePayments takes its corrections as a `<payments>` element, and the root's name suggests it holds a list. Yet every cancel, restore and add in the admin tests sends exactly one `<payment>`. Nothing checks that a batch is applied in full: every entry's status changes, every contract's balance moves, and payments left out of the batch are not touched. The single-payment test also builds its XML by text replacement on a template, which makes new cases awkward to write. Batch corrections should be covered, and the payment XML should be easy to build for any transaction.

The admin test exercises RevisePayments in two modes. One mode reconciles against an uploaded register file. The other applies corrections with `param` set to cancel, restore or add, and a `payments` parameter carrying XML. `addCancelRestore` covers the second mode. It builds one template string, `<payments><payment trans_id="T" cid=… summ="10" time=… pid=…/></payments>`, and calls `payment.replace("T", "201")` or `replace("T", "203")` to get each request. For the 20-digit transaction it chains a second `replace` that swaps the `pid="…"` attribute for the pid stored against that transaction.

Each request therefore wraps a single `<payment>` in `<payments>`. The element's plural name shows the action is meant to take several corrections at once, and an operator fixing a day's reconciliation would cancel or add a handful of rows in one go. Nothing here shows that a second entry in the list is applied at all. Nothing shows that two entries for different contracts each reach their own contract, or that a cancel batch leaves payments outside the batch alone. A server loop that stops after the first element, or that applies the first element's cid to every entry, would pass every current test.

The template-and-replace style is the second weakness, and it is what makes batch cases awkward. It works only because the placeholder `T` does not appear anywhere else in the string. The tag and attribute names are lower case, and the time pattern `dd.MM.yyyy HH:mm:ss` yields only digits, dots, spaces and colons. Building a list of two payments this way would need either two templates or string surgery on the closing tag. The pid swap for the large transaction id is harder still to read, because it rebuilds a whole attribute just to change one value.

So I want three small helpers next to `pay`. `payment(txn, cid, time, pid)` returns one `<payment …/>` element with summ 10, the same attributes and order the template produces. `correct(system, param, payments...)` joins any number of such elements inside `<payments>…</payments>` and sends them through `admin("RevisePayments", "system", …, "param", param, "payments", …)`. `pidOf(system, txn)` runs the pid lookup the test already writes inline: `SELECT pid FROM <month table> WHERE trans_id=… AND mps_id=…`.

A single call `correct(3, "cancel", payment("201", cid, time, pid))` yields exactly the same text as `payment.replace("T", "201")` does today. The request body for the existing checks does not change.

`payment` needs nothing beyond its arguments and can be static. `pidOf` calls `value` and `monthTable`, and `correct` calls `admin`. These probably live in the shared base class, and the tests only ever call them from instance methods. I do not want to assume they are static, so those two helpers stay instance methods. `pay` is static and calls `post`, so that one is known to be static, but that tells me nothing about `admin`.

I name the lookup `pidOf` rather than `pid`. `addCancelRestore` keeps a local `pid` variable, and a method of the same name would compile but read badly. `payment` as a method name no longer clashes with anything, because the local template string of that name goes away.

Rewriting `addCancelRestore` on top of the helpers keeps every assertion as it stands: the balances of 10.00, 20.00, 30.00 and 40.00, the status values "2" and "1", the row counts, and the truncated-XML error check. The add of 203 still reuses the pid of 201, as the template did.

The large transaction now looks up its pid with `pidOf(3, "20000000000000000001")`. That adds `AND mps_id=3` to the query, which the inline version lacked. The row was paid through system 3 by `pay(3, …)` just before, so the lookup finds the same pid. The last check still sends the raw `"<payments><payment"` through `admin` directly. Only there does the malformed XML need to bypass the builder.

The new test, `batchCorrections`, runs on system 3 with a fresh contract 6002. The database lives for the whole class, so its transaction ids must not collide with those elsewhere. 201–203 and the 20-digit id belong to `addCancelRestore`, and 101–105, 301–303 and 9001 appear in the other tests. I use 211 to 217. The balances are per contract, so the earlier test's 6001 stays out of the picture.

The test pays 211, 212 and 213 at 10 each. One call then cancels 211 and 212 together. The balance must fall from 30.00 to 10.00, both rows must carry status 2, and 213 must still be at status 1. That last check pins the requirement that the batch touches only what it lists. A single restore call with the same two elements must bring the balance back to 30.00 and all three rows to status 1. Next, one add call carries 214 and 215, reusing 211's pid as the add of 203 does. It should lift the balance to 50.00 and leave exactly two rows with those ids at status 1.

For the per-entry cid, I create a second contract 6003 and pay 216 and 217 into it, giving it 20.00. A single cancel call then holds 211 for 6002 and 216 for 6003. If each entry is honoured, 6002 drops from 50.00 to 40.00 and 6003 drops from 20.00 to 10.00. If the server took the cid from the first entry only, 6002 would fall to 30.00 and 6003 would stay at 20.00, and the assertions would catch it.

I give the second contract two payments rather than one, so that its expected balance after the cancel is 10.00 and not zero. `balance` returns a `BigDecimal`, and `assertEquals` on `BigDecimal` compares scale as well as value. The existing tests compare against two-decimal literals such as 10.00, and I stay in that known territory instead of guessing how an empty balance comes back.

I leave out a batch that mixes a valid payment with a broken one. Whether the action rolls back the whole batch or applies the good half is a server decision these tests do not document, and pinning it here would invent behaviour. No new import is needed: `String.join`, varargs and `BigDecimal` are already available, and `count`, `balance`, `contract` and `now` are used the same way elsewhere in the class.

@@ -38,6 +38,22 @@
 		String pay = post("/mpsexecuter/1/" + system, "a" + system + ":pw", "command", "pay", "txn_id", txn, "account", account,
 			"sum", sum, "txn_date", now("yyyyMMddHHmmss")).text();
 		assertTrue(pay.contains("<result>0</result>"), pay);
+	}
+
+	/** The pid the month table holds for the transaction paid through the system. */
+	private String pidOf(int system, String txn) throws Exception {
+		return value("SELECT pid FROM " + monthTable() + " WHERE trans_id='" + txn + "' AND mps_id=" + system);
+	}
+
+	/** One payment element of 10 for the contract, as RevisePayments takes it with param cancel, restore or add. */
+	private static String payment(String txn, int cid, String time, String pid) {
+		return "<payment trans_id=\"" + txn + "\" cid=\"" + cid + "\" summ=\"10\" time=\"" + time + "\" pid=\"" + pid + "\"/>";
+	}
+
+	/** Sends RevisePayments with the param to the system, all payments in one payments element. */
+	private String correct(int system, String param, String... payments) throws Exception {
+		return admin("RevisePayments", "system", String.valueOf(system), "param", param, "payments",
+			"<payments>" + String.join("", payments) + "</payments>");
 	}
 
 	@Test
@@ -129,30 +145,28 @@
 		pay(3, "201", "6001", "10");
 		pay(3, "202", "6001", "10");
 		String time = now("dd.MM.yyyy HH:mm:ss");
-		String pid = value("SELECT pid FROM " + monthTable() + " WHERE trans_id='201' AND mps_id=3");
-		// T is replaced by the transaction id of each call.
-		String payment = "<payments><payment trans_id=\"T\" cid=\"" + cid + "\" summ=\"10\" time=\"" + time + "\" pid=\"" + pid + "\"/></payments>";
-
-		admin("RevisePayments", "system", "3", "param", "cancel", "payments", payment.replace("T", "201"));
+		String pid = pidOf(3, "201");
+
+		correct(3, "cancel", payment("201", cid, time, pid));
 		// The balance falls from 20.00 to 10.00 and row 201 goes to status 2.
 		assertEquals(new BigDecimal("10.00"), balance(cid));
 		assertEquals("2", value("SELECT status FROM " + monthTable() + " WHERE trans_id='201'"));
 
-		admin("RevisePayments", "system", "3", "param", "restore", "payments", payment.replace("T", "201"));
+		correct(3, "restore", payment("201", cid, time, pid));
 		assertEquals(new BigDecimal("20.00"), balance(cid));
 		assertEquals("1", value("SELECT status FROM " + monthTable() + " WHERE trans_id='201'"));
 
-		admin("RevisePayments", "system", "3", "param", "add", "payments", payment.replace("T", "203"));
+		// The add reuses the pid of 201.
+		correct(3, "add", payment("203", cid, time, pid));
 		assertEquals(new BigDecimal("30.00"), balance(cid));
 		assertEquals(1, count(monthTable() + " WHERE trans_id='203' AND mps_id=3 AND status=1"));
 
 		// A 20-digit transaction id, larger than a long's 9223372036854775807, must survive cancel
 		// and restore.
 		pay(3, "20000000000000000001", "6001", "10");
-		String big = payment.replace("T", "20000000000000000001").replace("pid=\"" + pid + "\"",
-			"pid=\"" + value("SELECT pid FROM " + monthTable() + " WHERE trans_id='20000000000000000001'") + "\"");
-		admin("RevisePayments", "system", "3", "param", "cancel", "payments", big);
-		admin("RevisePayments", "system", "3", "param", "restore", "payments", big);
+		String big = payment("20000000000000000001", cid, time, pidOf(3, "20000000000000000001"));
+		correct(3, "cancel", big);
+		correct(3, "restore", big);
 		assertEquals(1, count(monthTable() + " WHERE trans_id='20000000000000000001' AND status=1"));
 		// After the add of 203 the balance is 30.00; this payment brings it to 40.00, with cancel
 		// and restore netting out.
@@ -160,4 +174,43 @@
 		// Truncated XML yields an error status.
 		assertTrue(admin("RevisePayments", "system", "3", "param", "cancel", "payments", "<payments><payment").contains("status=\"error\""));
 	}
+
+	@Test
+	void batchCorrections() throws Exception {
+		int cid = contract("6002", "");
+		for (String txn : new String[] { "211", "212", "213" }) {
+			pay(3, txn, "6002", "10");
+		}
+		String time = now("dd.MM.yyyy HH:mm:ss");
+		String p211 = payment("211", cid, time, pidOf(3, "211"));
+		String p212 = payment("212", cid, time, pidOf(3, "212"));
+
+		// One call cancels both 211 and 212: the balance falls from 30.00 to 10.00, and 213, not in
+		// the batch, stays paid.
+		correct(3, "cancel", p211, p212);
+		assertEquals(new BigDecimal("10.00"), balance(cid));
+		assertEquals(2, count(monthTable() + " WHERE trans_id IN ('211', '212') AND mps_id=3 AND status=2"));
+		assertEquals("1", value("SELECT status FROM " + monthTable() + " WHERE trans_id='213'"));
+
+		// One call restores both.
+		correct(3, "restore", p211, p212);
+		assertEquals(new BigDecimal("30.00"), balance(cid));
+		assertEquals(3, count(monthTable() + " WHERE trans_id IN ('211', '212', '213') AND mps_id=3 AND status=1"));
+
+		// One call adds 214 and 215, both with the pid of 211.
+		String pid = pidOf(3, "211");
+		correct(3, "add", payment("214", cid, time, pid), payment("215", cid, time, pid));
+		assertEquals(new BigDecimal("50.00"), balance(cid));
+		assertEquals(2, count(monthTable() + " WHERE trans_id IN ('214', '215') AND mps_id=3 AND status=1"));
+
+		// Each payment of a batch carries its own cid, so one call may touch several contracts:
+		// 6002 falls from 50.00 to 40.00 and 6003 from 20.00 to 10.00.
+		int other = contract("6003", "");
+		pay(3, "216", "6003", "10");
+		pay(3, "217", "6003", "10");
+		correct(3, "cancel", p211, payment("216", other, time, pidOf(3, "216")));
+		assertEquals(new BigDecimal("40.00"), balance(cid));
+		assertEquals(new BigDecimal("10.00"), balance(other));
+		assertEquals(2, count(monthTable() + " WHERE trans_id IN ('211', '216') AND mps_id=3 AND status=2"));
+	}
 }
